Banner ads never tell Dart how tall they really are. A native ad, once shown, sends `onAdSizeChanged` with its measured height in dp, but a banner only sends `onAdShow`. The Flutter side therefore has to guess a banner's height, and a wrong guess leaves blank space or cuts the creative off.

After a banner is shown, Dart should also receive `onAdSizeChanged` with type `bannerAd`, the `viewId` and the real height in dp, under the same conditions and timing as native ads. The native events, and the banner's `onAdShow`, should stay as they are.

When a banner is shown, the present code does half of what the native ad does. It takes the first child of the container, posts a `requestLayout()` on that child and on the container, and then sends `onAdShow`. The native handler does the same relayout, then waits 200 ms, reads the child's height, converts it to dp and sends `onAdSizeChanged`. The banner simply stops before the measuring step, so the information exists on the Android side and never crosses the channel.

This matters because a Flutter platform view gets its size from the Dart widget, not from the Android content. The banner platform view does pass a width and height in pixels into `loadBannerAdIntoView`, but those are requested sizes, not what the SDK's view ends up with. Only a measurement taken after the ad is laid out can tell Dart the height the creative occupies.

I could copy the native block into the banner handler and change the type string. That is the smallest step, but it leaves two copies of a nested post, a delay and a px to dp conversion that have to stay in agreement. I prefer one private helper, `relayoutAndReportSize`, which takes the container, the event type, the `viewId` and a label for the log line. Both handlers call it, so the two ad types cannot drift apart on the delay or on the rule for when a height counts. The event keeps the existing name and the `height` key, since Dart already has to understand that shape for native ads.

Two examples show the effect. Take a banner whose child ends up 150 px high on a screen of density 3. Today Dart gets only `onAdShow` from this handler; with the helper it gets `onAdShow` and then `onAdSizeChanged` with a `height` of 50.0. A native ad 750 px high at the same density gives 250.0 today and still gives 250.0, with the same `nativeAd` type and the same log text.

The conditions carry over unchanged. If the container has no child when the ad is shown, the helper returns at once and only `onAdShow` goes out. If the child still has height 0 after the delay, `dpHeight` is 0 and nothing is sent, so Dart never receives an instruction to collapse the widget. The order holds as well: `onAdShow` is posted straight after the helper returns, while the size event waits for a posted block plus 200 ms.

One detail shifts for banners. The present code looks up the first child again inside the posted block, whereas the helper keeps the view it found at the start, as the native code does. That only differs if the SDK swaps the child between the two moments. Holding one reference is the better choice here, because the view that is laid out again is then the same one that is measured. If the SDK reports a show again for a refreshed banner, the handler runs again and measures the new child.

Two limits remain, and native ads share both. The delayed block does not ask whether the ad is still open, so a banner closed within those 200 ms could still produce a size event; Dart should tolerate that. The height is also what the view gets inside its host, so if the Dart widget starts out too short the report is probably constrained by it. I also want to check that the Dart banner code ignores or handles an action it has not received before for `bannerAd`.

A test should pin down the banner case with a child of known height: one `onAdShow`, then one `onAdSizeChanged` carrying the right type, `viewId` and dp value. It should also cover an empty container and a zero-height child, both of which give no size event, and repeat the native case to show that its map is the same as before. The overview comment at the top deserves a sentence too, since the size report now belongs to two ad types.

@@ -5,6 +5,7 @@
  * "onAdCallback" method on the main thread. The request's client is released when the ad is
  * dismissed or closed, or when it fails. initSdk and login do not use that path: they answer their
  * own MethodChannel.Result once. Events are delivered only while channel is non-null.
+ * Banner and native ads also report their measured height, as onAdSizeChanged, after being shown.
  */
 package com.velderio.plugin
 
@@ -84,6 +85,29 @@
         }
     }
 
+    /**
+     * Lays out again the ad view that the SDK has put into container and, 200 ms later, sends its
+     * real height in dp to Dart as onAdSizeChanged. Does nothing if container has no child yet,
+     * and sends nothing if the height is still 0.
+     */
+    private fun relayoutAndReportSize(container: ViewGroup, type: String, viewId: String, label: String) {
+        val adView = container.getChildAt(0) ?: return
+        // 触发重新测量布局
+        adView.post {
+            adView.requestLayout()
+            container.requestLayout()
+            // 延迟200ms后读取广告实际高度并通知尺寸变化
+            adView.postDelayed({
+                val density = container.context.resources.displayMetrics.density
+                val dpHeight = if (adView.height > 0) adView.height / density else 0f
+                Log.d(TAG, "[$label] 广告实际尺寸: ${adView.width}x${adView.height}px, ${dpHeight}dp")
+                if (dpHeight > 0) {
+                    sendCallback(mapOf("type" to type, "viewId" to viewId, "action" to "onAdSizeChanged", "height" to dpHeight))
+                }
+            }, 200)
+        }
+    }
+
     // ============ 初始化 ============
     fun initSdk(context: Context, appId: String, channelName: String, debug: Boolean, result: MethodChannel.Result) {
         // A repeat call answers status true without touching the SDK, so a different appId or
@@ -128,11 +152,8 @@
 
             override fun onAdShow(ssAdEntity: SSPAd) {
                 super.onAdShow(ssAdEntity)
-                // 触发重新测量布局
-                container.getChildAt(0)?.post {
-                    container.getChildAt(0)?.requestLayout()
-                    container.requestLayout()
-                }
+                // The size event comes after the onAdShow below, once the banner is laid out.
+                relayoutAndReportSize(container, "bannerAd", viewId, "Banner")
                 sendCallback(mapOf("type" to "bannerAd", "viewId" to viewId, "action" to "onAdShow"))
             }
 
@@ -225,24 +246,7 @@
 
             override fun onAdShow(ssAdEntity: SSPAd) {
                 super.onAdShow(ssAdEntity)
-                // Only runs if the SDK has already put a view into the container; otherwise
-                // onAdShow is sent with no size follow-up.
-                container.getChildAt(0)?.let { adView ->
-                    // 触发重新测量布局
-                    adView.post {
-                        adView.requestLayout()
-                        container.requestLayout()
-                        // 延迟200ms后读取广告实际高度并通知尺寸变化
-                        adView.postDelayed({
-                            val density = container.context.resources.displayMetrics.density
-                            val dpHeight = if (adView.height > 0) adView.height / density else 0f
-                            Log.d(TAG, "[信息流] 广告实际尺寸: ${adView.width}x${adView.height}px, ${dpHeight}dp")
-                            if (dpHeight > 0) {
-                                sendCallback(mapOf("type" to "nativeAd", "viewId" to viewId, "action" to "onAdSizeChanged", "height" to dpHeight))
-                            }
-                        }, 200)
-                    }
-                }
+                relayoutAndReportSize(container, "nativeAd", viewId, "信息流")
                 // Posted straight away, so Dart receives onAdShow before any onAdSizeChanged,
                 // which comes at least 200 ms later.
                 sendCallback(mapOf("type" to "nativeAd", "viewId" to viewId, "action" to "onAdShow"))
